The campaign history screen loses everything the user has already loaded whenever its view is torn down and rebuilt while the screen itself stays alive, for example when something else is shown on top of it and the user comes back. Today the list comes back empty, the spinner appears, page 1 is fetched again and the scroll position is gone. Returning should show the rows already fetched, at the same scroll position, with the paging footer and pull-to-refresh indicator as they were. The reload should happen only if nothing has arrived yet.

Every call to onCreateView builds a fresh EmailCampaignHistoryAdapter around an empty ArrayList and a new LinearLayoutManager. It then calls presenter.start(), shows the progress bar and calls presenter.getEmailCampaignDetails(). That is right the first time. But a support Fragment can outlive its view: when it sits on the back stack under another fragment, onDestroyView runs and later onCreateView runs again on the same instance, with the same presenter still set. On that second pass the fragment throws away the old adapter's knowledge of the old rows, because nothing but the old adapter ever held them. The user sees an empty list and a spinner, and the list lands back at position 0.

Take one concrete case. The user has scrolled until 60 rows are loaded and the last visible position is around 40. The view is destroyed and recreated. Under the present lines the new adapter has 0 items, the progress bar is VISIBLE, and a page 1 request goes out. When it returns, showEmailCampaignHistoryList replaces the empty list with the first page only. The user has to scroll and page through again to get back to row 40. After the change, the same situation shows the 60 rows at once with the progress bar GONE. The layout manager restores the old position and no request is made.

The root cause is that the data lives only inside the adapter, and the adapter is recreated with the view. The fix is to keep a copy of the delivered rows at fragment level, where it survives onDestroyView. I keep that copy in sync at the two places where rows arrive. showEmailCampaignHistoryList clears it and refills it, matching the adapter's updateItems. addEmailCampaignHistoryList appends to it, matching addItems. A flag records that page 1 has arrived at least once. onCreateView checks that flag instead of always starting a load.

I considered asking the adapter for its list when the view is destroyed, instead of keeping my own copy. The fragment only ever uses getItem, updateItems, addItems and setLoading on the adapter, and the comment in onCreateView says the adapter keeps and mutates the list it is given. Reaching into that list would tie the fragment to the adapter's internals. Sharing the same list object would also be risky: if updateItems stores the reference it receives, both the adapter's addItems and my own append would add to one list and produce duplicates. So the retained list is the fragment's private copy. When I refill a new adapter I hand it a fresh ArrayList copied from that list, never the retained list itself.

Using a separate flag instead of testing whether the list is empty matters for one edge case. A campaign with no history yields an empty first page. Treating that as "nothing loaded" would refetch page 1 on every view recreation. With the flag, an empty first page counts as loaded and stays empty on return, as it was. The flag is set only in showEmailCampaignHistoryList. If the first request fails, the flag stays unset, and a recreated view retries the load exactly as today, with the spinner shown first.

Scroll position uses the layout manager's own state. In onDestroyView I store layoutManager.onSaveInstanceState(), a Parcelable, in a fragment field. After the retained rows are back in the new adapter, I pass it to the new manager's onRestoreInstanceState and clear the field. Restoring after updateItems matters, because the saved anchor position has to exist in the adapter. The saved state also has to be dropped when a fresh page 1 replaces the rows, so showEmailCampaignHistoryList clears it. That case comes up if a refresh completes while the view is gone: an old position from a 60-row list should not be applied to a newly fetched first page.

Two more pieces of view state are driven by the presenter and would be lost the same way: the loading footer set through setListIsLoading, and the spinner set through setSwipeRefreshLayoutState. If a next-page request or a refresh is in flight when the view is destroyed, the new view would show neither indicator. The presenter then gets a reply and turns off something that was never visibly on, while the user sees no sign of the request. So both setters also record the last requested state in fields, and the restore path reapplies them. The field for the spinner is named refreshing, because the setter's parameter is already called isRefreshing.

On restore I also call showProgressBar(false) explicitly. The progress bar's initial visibility comes from the layout, and the present code always sets it to VISIBLE on creation before hiding it in the presenter's callbacks. The restore path makes no request, so nothing would ever hide a bar that the layout shows by default.

presenter.start() is still called on every onCreateView. It probably puts the title back through showTitle, and the new tvCampaignName would otherwise stay empty. The scroll listener and the refresh listener are registered exactly as before, so paging and pull-to-refresh work on the restored list. The presenter probably still holds its page counter and isRequesting flag from before. If so, the next loadMore after a restore continues from the page after the last one loaded, and nothing is duplicated. That assumption about the presenter should be checked, but the fragment never resets it, so the restored rows and the presenter's paging should stay consistent.

Rotation is a different path. There the activity creates a new fragment instance through newInstance, and the new fields start empty and unflagged, so that case behaves exactly as today. Keeping the rows across a new instance would mean putting them into a Bundle, and I do not know whether EmailCampaignHistory can be parcelled. That is out of scope here.

A presenter callback that lands while the view is destroyed still goes to the old adapter and old views, as today. The difference is that the retained list and flags are now updated too. So when the view comes back, it reflects the newest data, not what was on screen at destruction.

The class comment says that onCreateView always starts the first load. That stops being true, so I reword it: the first load happens unless rows from an earlier view of the same fragment are still held. The import for android.os.Parcelable is needed for the saved layout state field. Following the file's style, the generic type is written out in new ArrayList<EmailCampaignHistory>() rather than using the diamond operator.

Nothing a caller relies on changes. newInstance, the contract methods and their signatures stay the same, so EmailCampaignDetailsActivity and the generated ButterKnife binding still compile and get the same objects. onReportClick still reads rows through adapter.getItem(position). After a restore, the adapter's positions line up with the retained list, so the message id and sender address come from the right row.

A test should use a fragment on the back stack. Deliver a first page and a second page through the view methods, record the last visible position, and replace the fragment. Then pop back. After that, the adapter's item count should equal the two pages combined, getEmailCampaignDetails should have been called only once, the progress bar should be GONE, and the first visible row should match. Two more cases are worth pinning down: an empty first page should not trigger a second request on return, and a failed first load should trigger one. Finally, a refresh delivered while the view is away should come back at the top with only the new page.

@@ -1,8 +1,10 @@
 /*
  * Displays one campaign's send history in a RecyclerView with pull-to-refresh and scroll-triggered
  * paging, and lets the user report a delivery issue for any row. The presenter must be injected
- * through setPresenter before onCreateView, because that method calls start and the first load
- * straight away. Scrolling near the end asks the presenter for the next page, and the presenter
+ * through setPresenter before onCreateView, because that method calls start and, unless rows from
+ * an earlier view of this same fragment are still held, the first load straight away. When such
+ * rows are held, a recreated view is refilled from them at its old scroll position instead of
+ * reloading page 1. Scrolling near the end asks the presenter for the next page, and the presenter
  * decides whether a request goes out. A row's report tap opens SendReportDialog prefilled with
  * that row's sender address, and the dialog's send is forwarded to the presenter together with the
  * row's message id.
@@ -10,6 +12,7 @@
 package com.fenrenia.ui.email_campaigns.email_campaign_details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +61,25 @@
      * the last visible position reaches 23, since 30 <= 23 + 7.
      */
     private int visibleThreshold = 7;
+    /**
+     * Copy of every row handed to the adapter so far. It belongs to the fragment rather than the
+     * view, so a recreated view can be refilled without asking the presenter for page 1 again. It
+     * is never passed to the adapter directly, only copies of it are.
+     */
+    private final List<EmailCampaignHistory> loadedItems = new ArrayList<EmailCampaignHistory>();
+    /**
+     * Set once the first page has arrived, even when it was empty; a failed first load leaves it
+     * unset so a recreated view tries again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Last footer and pull-to-refresh states asked for by the presenter, reapplied to a new view.
+     */
+    private boolean listIsLoading, refreshing;
+    /**
+     * Layout manager state captured in onDestroyView and applied once the kept rows are back.
+     */
+    private Parcelable savedListState;
 
     public static EmailCampaignDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,10 +118,14 @@
         });
         swipeRefreshLayout.setOnRefreshListener(this);
         presenter.start();
-        // Shown before the first request; the presenter hides it in both its success and failure
-        // callbacks.
-        showProgressBar(true);
-        presenter.getEmailCampaignDetails();
+        if (firstPageLoaded) {
+            restoreLoadedState();
+        } else {
+            // Shown before the first request; the presenter hides it in both its success and failure
+            // callbacks.
+            showProgressBar(true);
+            presenter.getEmailCampaignDetails();
+        }
         return view;
     }
 
@@ -115,11 +141,17 @@
 
     @Override
     public void showEmailCampaignHistoryList(List<EmailCampaignHistory> emailCampaignHistoryList) {
+        loadedItems.clear();
+        loadedItems.addAll(emailCampaignHistoryList);
+        firstPageLoaded = true;
+        // A fresh page 1 replaces everything, so an old scroll position no longer applies.
+        savedListState = null;
         adapter.updateItems(emailCampaignHistoryList);
     }
 
     @Override
     public void addEmailCampaignHistoryList(List<EmailCampaignHistory> emailCampaignHistoryList) {
+        loadedItems.addAll(emailCampaignHistoryList);
         adapter.addItems(emailCampaignHistoryList);
     }
 
@@ -134,11 +166,13 @@
 
     @Override
     public void setSwipeRefreshLayoutState(boolean isRefreshing) {
+        refreshing = isRefreshing;
         swipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
     @Override
     public void setListIsLoading(boolean isLoading) {
+        listIsLoading = isLoading;
         adapter.setLoading(isLoading);
     }
 
@@ -187,4 +221,30 @@
         // stops the refresh spinner.
         presenter.getEmailCampaignDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance while another fragment is on top of it in
+        // the back stack; keep the scroll position so the next onCreateView can return to it.
+        savedListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills a recreated view from the rows kept by the fragment instead of reloading page 1, so
+     * the pages already fetched, the scroll position and the loading indicators survive. The
+     * presenter keeps its own paging state, so further scrolling continues with the next page.
+     */
+    private void restoreLoadedState() {
+        // No request goes out here, so nothing else would hide the progress bar.
+        showProgressBar(false);
+        adapter.updateItems(new ArrayList<EmailCampaignHistory>(loadedItems));
+        adapter.setLoading(listIsLoading);
+        swipeRefreshLayout.setRefreshing(refreshing);
+        if (savedListState != null) {
+            // Applied after the rows are in the adapter so the saved anchor position exists.
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
 }
